The grading scale is written out twice. The percentage factory holds the bounds, grade points and letters in a ternary chain, and the level factory holds its own representative percentages in a switch. Nothing ties the two together, so moving a boundary in one place can leave a representative percentage that no longer maps back to its own letter. That would quietly skew the percentage GPA for level-based courses. I want the scale defined once, with both factories reading it, and with inconsistencies caught as soon as the class loads. Every result for today's inputs must stay the same.

Today fromPercentage is a twelve-way ternary chain. It tests the mark against 100, 95, 90, 85, 80, 77, 73, 70, 67, 63 and 60 in turn and builds a Score with the grade point and letter of the first bound met. Below 60 it falls through to 0 and "F". fromLevel is a separate switch over the same eleven passing letters. It maps each letter to a fixed percentage (100, 98, 92, 87, 82, 78, 75, 71, 68, 65, 61), keeps the caller's grade point, and gives 0 for anything else. Both factories describe one scale, but the letters are spelled out in both, and the relation between a letter's band and its representative percentage exists only in the reader's head.

That relation matters. The class comment says SemesterRecords averages percentage for one GPA, and a level-based course contributes its representative percentage to that average. The representatives are correct only while each one falls inside its own band: 78 has to be at least 77 and below 80, so that B- read as a percentage is still B-. If someone moves the B- bound to 78 in the chain and forgets the switch, nothing fails, yet a course recorded as B- now contributes a mark at the very edge of its band. Shift the bound a little further and the mark belongs to a different letter. The duplication also makes a simple scale change cost two coordinated edits in two different control structures.

I want one table of rows, each holding the level, the lowest percentage that earns it, its grade point, and its representative percentage. A small private static nested class Band carries those four values, and a private static array BANDS lists the eleven passing rows highest first, with the same numbers that stand in the chain and the switch today. fromPercentage walks BANDS and returns the first row whose minPercentage the mark meets. If none matches, it returns grade point 0 with the fail letter, which now lives in one constant, FAIL_LEVEL. fromLevel walks the same array and returns the representative of the row whose level matches, keeping the caller's grade point and its level string, and falls back to 0 as before.

I weighed turning the table into a public enum. That would expose a new type that nobody asked for, and callers such as GpaHtmlParser and RecordBuilder pass plain strings anyway. A private nested class keeps the public surface exactly as it is: the two factories, the four final fields and the protected constructor. I also considered a map keyed by letter for fromLevel. But fromPercentage needs the rows in order, and eleven rows give nothing for a hash lookup to save, so one ordered array serves both factories.

With a single table the consistency rule can also be enforced instead of hoped for. A static initializer walks BANDS. For each row it takes the upper bound as the previous row's minPercentage, or Integer.MAX_VALUE for the first row, and checks that the representative is at least the row's own minimum and strictly below that upper bound. If either check fails it throws IllegalStateException naming the level, which surfaces as an initializer error the first time Score is touched. The same check also catches rows out of order or with an empty band. If a bound does not fall strictly, the row's minimum is at or above the upper bound, so no representative can satisfy both conditions. With today's numbers every row passes: 100 against 100 and MAX_VALUE, 98 against 95 and 100, down to 61 against 60 and 63.

The fail level stays outside the table on purpose. Putting "F" in as a row with a minimum of Integer.MIN_VALUE would let the loop always return, but fromLevel would then treat "F" as a recognised level. Its representative would have to be 0 to match today's default, which hides the distinction in a magic value. Keeping the table to passing levels means "F", and any unknown string, still reaches the default branch of fromLevel with percentage 0, exactly as the switch's default does now.

Null handling deserves care. A switch on a null String throws NullPointerException, and the method comment says level must be non-null. If I compared with band.level.equals(level), a null level would quietly come back as percentage 0 and change that behaviour. So the comparison is written level.equals(band.level), which dereferences the argument first and throws on null as before. The comment loses its reference to "the switch", because there is no switch any more, but keeps the non-null requirement.

Four examples show the results are unchanged. For fromPercentage(88) the current chain fails 100, 95 and 90, meets 85, and returns true, 88, 3.3, "B+". The new loop skips the A+, A and A- rows because 88 is below 100, 95 and 90, stops at the B+ row with minimum 85, and returns the same four values. For fromPercentage(-5) the chain falls through to 0 and "F", and the loop finds no row with a minimum at or below -5, so it reaches the same fallback. For fromLevel(3.3, "B+") both versions return false, 87, 3.3, "B+". For fromLevel(2.0, "X") both return percentage 0 with the given grade point and level.

Marks above 100 still keep their own value: fromPercentage(105) meets the A+ row first and stores 105 with 4.0 and "A+", as the comment promises. The ordering of checks is the array order, so the comment's "first bound met wins" stays true, as long as the array keeps its highest-first order. The static check now guarantees that order.

Nothing outside the class changes. Course.toRealm reads the same four fields, RecordBuilder.fromRealm calls the same two factories, and equals and hashCode do not depend on how a Score was built. The class-level comment gains a sentence saying that both factories read one scale, checked when the class loads, so the next maintainer edits the table instead of looking for two structures.

A test should pin the boundaries. Each minimum and the value one below it, for example 85 and 84, 77 and 76, 60 and 59, should give the expected grade point and letter. fromPercentage applied to each level's fromLevel percentage should return that same level. fromLevel with "F" or an unknown string should give percentage 0 with the grade point passed in. fromLevel with null should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * given grade point, for which fromLevel fills in a representative percentage. isPercentage
  * records which form is the source, and Course.toRealm stores it so RecordBuilder.fromRealm can
  * choose the matching factory again. SemesterRecords averages percentage for one GPA and
- * gradePoint for the other, so both are filled by each factory.
+ * gradePoint for the other, so both are filled by each factory. Both factories read the same
+ * grading scale, which is checked for consistency when the class is loaded.
  */
 package mu.lab.thulib.gpa.entity;
 
@@ -13,6 +14,53 @@
     public final double gradePoint;
     public final String level;
     public final int percentage;
+
+    /**
+     * One row of the grading scale: the lowest percentage that earns the level, the grade point
+     * it is worth, and the percentage fromLevel uses to stand for it.
+     */
+    private static final class Band {
+        final String level;
+        final int minPercentage;
+        final double gradePoint;
+        final int representative;
+
+        Band(String level, int minPercentage, double gradePoint, int representative) {
+            this.level = level;
+            this.minPercentage = minPercentage;
+            this.gradePoint = gradePoint;
+            this.representative = representative;
+        }
+    }
+
+    /** The passing levels, highest first. Anything below the last bound is failed. */
+    private static final Band[] BANDS = {
+            new Band("A+", 100, 4.0, 100),
+            new Band("A", 95, 4.0, 98),
+            new Band("A-", 90, 3.7, 92),
+            new Band("B+", 85, 3.3, 87),
+            new Band("B", 80, 3.0, 82),
+            new Band("B-", 77, 2.7, 78),
+            new Band("C+", 73, 2.3, 75),
+            new Band("C", 70, 2.0, 71),
+            new Band("C-", 67, 1.7, 68),
+            new Band("D+", 63, 1.3, 65),
+            new Band("D", 60, 1.0, 61),
+    };
+
+    private static final String FAIL_LEVEL = "F";
+
+    static {
+        // Each representative must lie inside its own band, so that a level read back as a
+        // percentage gives the same level. This also rejects bounds that do not fall strictly.
+        for (int i = 0; i < BANDS.length; i++) {
+            Band band = BANDS[i];
+            int upper = (i == 0) ? Integer.MAX_VALUE : BANDS[i - 1].minPercentage;
+            if (band.representative < band.minPercentage || band.representative >= upper) {
+                throw new IllegalStateException("Representative of " + band.level + " lies outside its band");
+            }
+        }
+    }
 
 
     /**
@@ -27,56 +75,30 @@
     }
 
     /**
-     * Checks thresholds from the top down, so the first bound met wins. For example, 88 fails 100,
+     * Checks the bounds of the scale from the top down, so the first bound met wins. For example, 88 fails 100,
      * 95 and 90, then meets 85, giving 3.3 and B+. Anything below 60, including negatives, gives 0
      * and F, and the mark itself is kept unchanged even above 100.
      */
     public static Score fromPercentage(int percentage) {
-        return (percentage >= 100) ? new Score(true, percentage, 4.0, "A+") :
-                (percentage >= 95) ?  new Score(true, percentage, 4.0, "A") :
-                (percentage >= 90) ?  new Score(true, percentage, 3.7, "A-") :
-                (percentage >= 85) ?  new Score(true, percentage, 3.3, "B+") :
-                (percentage >= 80) ?  new Score(true, percentage, 3.0, "B") :
-                (percentage >= 77) ?  new Score(true, percentage, 2.7, "B-") :
-                (percentage >= 73) ?  new Score(true, percentage, 2.3, "C+") :
-                (percentage >= 70) ?  new Score(true, percentage, 2.0, "C") :
-                (percentage >= 67) ?  new Score(true, percentage, 1.7, "C-") :
-                (percentage >= 63) ?  new Score(true, percentage, 1.3, "D+") :
-                (percentage >= 60) ?  new Score(true, percentage, 1.0, "D") :
-                                     new Score(true, percentage, 0, "F");
+        for (Band band : BANDS) {
+            if (percentage >= band.minPercentage) {
+                return new Score(true, percentage, band.gradePoint, band.level);
+            }
+        }
+        return new Score(true, percentage, 0, FAIL_LEVEL);
     }
     /**
      * The grade point is taken as given, not looked up, and only the percentage comes from the
-     * level, e.g. B+ gives 87. An unrecognised level gives percentage 0, and level must be
-     * non-null for the switch.
+     * level's row of the scale, e.g. B+ gives 87. An unrecognised level, including F, gives
+     * percentage 0, and level must be non-null.
      */
     public static Score fromLevel(double gradePoint, String level) {
-        switch (level) {
-            case "A+":
-                return new Score(false, 100, gradePoint, level);
-            case "A":
-                return new Score(false, 98, gradePoint, level);
-            case "A-":
-                return new Score(false, 92, gradePoint, level);
-            case "B+":
-                return new Score(false, 87, gradePoint, level);
-            case "B":
-                return new Score(false, 82, gradePoint, level);
-            case "B-":
-                return new Score(false, 78, gradePoint, level);
-            case "C+":
-                return new Score(false, 75, gradePoint, level);
-            case "C":
-                return new Score(false, 71, gradePoint, level);
-            case "C-":
-                return new Score(false, 68, gradePoint, level);
-            case "D+":
-                return new Score(false, 65, gradePoint, level);
-            case "D":
-                return new Score(false, 61, gradePoint, level);
-            default:
-                return new Score(false, 0, gradePoint, level);
+        for (Band band : BANDS) {
+            if (level.equals(band.level)) {
+                return new Score(false, band.representative, gradePoint, level);
+            }
         }
+        return new Score(false, 0, gradePoint, level);
     }
 
     /**
